The expense form tests check only part of what a save writes. The date and the description in the expense table, the date in the cash-flow row, and the income staying at 0 after an edit are never checked. Nothing catches an edit that inserts a second row instead of updating the first. Nothing covers the everyday path of picking a category that already exists rather than creating one in the nested dialog. Extend the tests so every save is checked field by field in both tables, each saved expense appears exactly once in both lists, and the existing-category path is exercised alongside an earlier expense.

Today the two tests in ExpenseFrameTest drive the expense form through the main window and then read the stored rows back by faktur with value. The add test checks kategori and total in tBiaya, and jenis, kategori, pemasukan and pengeluaran in tCashFlow. The edit test checks kategori and total in tBiaya, and kategori, pengeluaran and keterangan in tCashFlow. Each test checks a different subset of the columns, although the form writes the same set of columns in both cases.

That leaves real gaps. The add test types "tagihan listrik" as the description and sets the date chooser to today, but it never asserts that either value reached the database. The edit test asserts the new keterangan only on the cash-flow side, so a form that updated tCashFlow but forgot the description in tBiaya would pass. It also does not assert that jenis stays "Pengeluaran" or that pemasukan stays "0" after the edit. A save that rebuilt the cash-flow row carelessly could flip one of them without being noticed.

The bigger blind spot is duplication. value looks a column up by faktur and returns one value. If an edit inserted a fresh row instead of updating BYA-T1, the lookup would probably still find a row carrying the new values, or the old one, depending on row order. Either way the test could pass, or fail for the wrong reason. The existing listed helper only answers whether at least one list row has the faktur, so it cannot tell one row from two either.

The third gap is coverage of the common path. Both tests either create the category in the nested dialog or edit an existing expense. No test adds an expense by simply choosing a category that is already in comboKategoriPengeluaran. No test adds an expense while an earlier one already exists, which is where faktur generation and a careless update could clash with existing rows.

I want one shared expectation of what a booked expense looks like, used by every test, rather than a third copy of a growing list of assertions. So I am writing a private helper, assertBookedAsExpense(faktur, kategori, total, keterangan). It asserts that tBiaya has tanggal equal to TODAY plus the given kategori, total and keterangan. It asserts that tCashFlow has tanggal TODAY, jenis "Pengeluaran", the same kategori, "0" as pemasukan, the total as pengeluaran, and the same keterangan. The comment about an expense booking 0 as income moves into the helper's Javadoc, where it now describes the rule for every test.

The column names are read from what the file already uses. tanggal is the name the TODAY comment gives the seeded date. keterangan is already asserted for tCashFlow. The tBiaya seed row puts its description "mei" in the same position after total as the cash-flow seed, so that column is probably also called keterangan. This still has to be checked against the schema when the tests run. Comparing the stored tanggal with TODAY relies on the same assumption the edit test already makes: that dates are kept in the ISO form ReportUtil.formatDateIso produces.

For duplication I am replacing the body of listed with a count. A new helper, occurrences, scans the list table's model exactly as listed did, but counts matching rows. listed keeps its name and its Javadoc and becomes occurrences(faktur) > 0, so it still answers exactly what it answered before. The tests then assert assertEquals(1, occurrences(faktur)) instead of assertTrue(listed(faktur)). That is strictly stronger: a missing row still fails, and now a doubled row fails too.

In the add test the separate tBiaya and tCashFlow assertions collapse into assertBookedAsExpense(faktur, "Listrik Kantor", "150000", "tagihan listrik"). Every check that was there survives inside the helper, and the date and description checks are new. The message assertion on fixture.messages and the startsWith("BYA") check stay as they are. The two list checks, once under Biaya and once after switching to Cashflow, become exact counts of one.

In the edit test the tail becomes assertBookedAsExpense("BYA-T1", "Sewa", "650000", "sewa mei"), which adds the tBiaya keterangan, both dates, jenis and pemasukan to what was checked. The date is expected to stay TODAY, because the test seeds TODAY and the test already asserts that the form loads that date unchanged. After that I relist Biaya and assert a single BYA-T1 row, then list Cashflow and assert a single one there. I relist Biaya explicitly rather than trust the state the save leaves behind, so the count reflects what is stored now and not a stale model.

Take the edit as an example. Today, if the save kept the old BYA-T1 row and inserted a second BYA-T1 row with Sewa and 650000, the four value checks might still see Sewa and 650000 and pass. Under the new lines, occurrences("BYA-T1") returns 2 on the Biaya list and assertEquals(1, 2) fails. If the save instead rewrote the cash-flow row with jenis left empty, the old test says nothing, while the new helper fails on the "Pengeluaran" check.

The new test, expenseOfAnExistingCategoryIsSavedWithoutTouchingOtherExpenses, seeds Gaji as category KTG0001 and an earlier expense BYA-T1 with its cash-flow row, using the same insertData calls as the edit test. It relists Biaya, opens the add form with pressOpen, and waits for "Tambah Biaya". In one event-thread task it fires the autoLabel clicks exactly as the add test does, selects "Gaji" in the static categoryBox, sets today's date, and enters "gaji juni" and "750000". Then it clicks simpanButton and waits for the dialog to close.

The new test then asserts the generated faktur starts with "BYA" and, through assertFalse, is not "BYA-T1". assertFalse needs a static import from org.junit.Assert, which is the only new import. The new expense is checked with assertBookedAsExpense(faktur, "Gaji", "750000", "gaji juni"). The earlier one must still match assertBookedAsExpense("BYA-T1", "Gaji", "500000", "mei"), which proves the save did not update the wrong row. Both fakturs must appear exactly once under Biaya and again under Cashflow. For example, if faktur generation ignored the existing row and produced BYA-T1 again, assertFalse fails immediately. If it overwrote BYA-T1, the second helper call sees 750000 instead of 500000 and fails.

Edge cases: TODAY is computed once when the class loads while the forms use new Date(). A run crossing midnight could therefore disagree, a risk no existing test takes, and I accept it. tearDown's fixture.close deletes the test user's rows, so the seeded Gaji category and BYA-T1 in the new test do not leak into the other tests, whichever order they run in. Nothing outside this test class calls these private helpers, so no caller is affected.

Finally, the header comment at the top of the file describes the first and second tests. I am extending it to mention that the edit must not duplicate rows, and to describe the third test. I am also updating the class Javadoc summary from "add with a new category, edit" to include adding under an existing category, so neither comment becomes false.

@@ -5,7 +5,9 @@
  * tCashFlow. The fixture's timer answers every option pane, so confirmations never block the save
  * and their messages can be asserted. The first test adds an expense under a category created in
  * the nested category dialog; the second seeds two categories and one expense with its cash-flow
- * row, then checks that editing rewrites both rows.
+ * row, then checks that editing rewrites both rows without duplicating them; the third adds an
+ * expense under an already stored category next to an earlier expense and checks that both are
+ * booked once each and the earlier one is left untouched.
  */
 package finance;
 
@@ -14,6 +16,7 @@
 import static finance.H14Fixture.value;
 import static finance.H14Fixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.MainMenuFrame;
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import util.ReportUtil;
 
-/** The expense form opened from the main window's Biaya list: add with a new category, edit. */
+/**
+ * The expense form opened from the main window's Biaya list: add with a new category, edit, add
+ * with an existing category.
+ */
 public class ExpenseFrameTest {
 
     /**
@@ -63,13 +69,41 @@
      * faktur, so sorting of the view doesn't matter.
      */
     private static boolean listed(String faktur) throws Exception {
+        return occurrences(faktur) > 0;
+    }
+
+    /**
+     * Counts, in the model of the main window's list, the rows whose first column equals faktur,
+     * so a save that inserts a second row instead of updating the first one is caught.
+     */
+    private static int occurrences(String faktur) throws Exception {
         javax.swing.table.TableModel model = H14Fixture.listTable().getModel();
+        int count = 0;
         for (int row = 0; row < model.getRowCount(); row++) {
             if (faktur.equals(model.getValueAt(row, 0))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks that the expense under faktur is stored in tBiaya and booked in tCashFlow with the
+     * same tanggal, kategori and keterangan. An expense books 0 as income and its total as
+     * spending in its cash-flow row, always as Pengeluaran.
+     */
+    private static void assertBookedAsExpense(String faktur, String kategori, String total, String keterangan)
+            throws Exception {
+        assertEquals(TODAY, value("tBiaya", "tanggal", faktur));
+        assertEquals(kategori, value("tBiaya", "kategori", faktur));
+        assertEquals(total, value("tBiaya", "total", faktur));
+        assertEquals(keterangan, value("tBiaya", "keterangan", faktur));
+        assertEquals(TODAY, value("tCashFlow", "tanggal", faktur));
+        assertEquals("Pengeluaran", value("tCashFlow", "jenis", faktur));
+        assertEquals(kategori, value("tCashFlow", "kategori", faktur));
+        assertEquals("0", value("tCashFlow", "pemasukan", faktur));
+        assertEquals(total, value("tCashFlow", "pengeluaran", faktur));
+        assertEquals(keterangan, value("tCashFlow", "keterangan", faktur));
     }
 
     /**
@@ -135,21 +169,15 @@
         // checked below.
         String faktur = form.fakturField.getText();
         assertTrue(faktur.startsWith("BYA"));
-        assertEquals("Listrik Kantor", value("tBiaya", "kategori", faktur));
-        assertEquals("150000", value("tBiaya", "total", faktur));
-        assertEquals("Pengeluaran", value("tCashFlow", "jenis", faktur));
-        assertEquals("Listrik Kantor", value("tCashFlow", "kategori", faktur));
-        // An expense books 0 as income and its total as spending in its cash-flow row.
-        assertEquals("0", value("tCashFlow", "pemasukan", faktur));
-        assertEquals("150000", value("tCashFlow", "pengeluaran", faktur));
+        assertBookedAsExpense(faktur, "Listrik Kantor", "150000", "tagihan listrik");
         // The fixture recorded this message when its timer answered the confirmation pane.
         assertTrue(fixture.messages.contains("berhasil update CashFlow"));
-        // the expense is listed under Biaya and under Cashflow
-        assertTrue(listed(faktur));
-        // Switching the main window to Cashflow reloads the same static list table, so listed now
-        // searches cash-flow rows.
+        // the expense is listed exactly once under Biaya and under Cashflow
+        assertEquals(1, occurrences(faktur));
+        // Switching the main window to Cashflow reloads the same static list table, so occurrences
+        // now counts cash-flow rows.
         H14Fixture.list(main, "Cashflow");
-        assertTrue(listed(faktur));
+        assertEquals(1, occurrences(faktur));
     }
 
     @Test
@@ -178,11 +206,54 @@
         });
         H14Fixture.waitFor(() -> !formDialog.isShowing());
 
-        assertEquals("Sewa", value("tBiaya", "kategori", "BYA-T1"));
-        assertEquals("650000", value("tBiaya", "total", "BYA-T1"));
-        assertEquals("Sewa", value("tCashFlow", "kategori", "BYA-T1"));
-        assertEquals("650000", value("tCashFlow", "pengeluaran", "BYA-T1"));
-        // The new description must reach the cash-flow row's keterangan column too.
-        assertEquals("sewa mei", value("tCashFlow", "keterangan", "BYA-T1"));
+        // The new description must reach the cash-flow row's keterangan column too; the date was
+        // not changed, so both rows keep TODAY.
+        assertBookedAsExpense("BYA-T1", "Sewa", "650000", "sewa mei");
+        // An edit updates the rows in place: relisting shows BYA-T1 once under Biaya and once
+        // under Cashflow, never a second copy next to the old one.
+        H14Fixture.list(main, "Biaya");
+        assertEquals(1, occurrences("BYA-T1"));
+        H14Fixture.list(main, "Cashflow");
+        assertEquals(1, occurrences("BYA-T1"));
+    }
+
+    @Test
+    public void expenseOfAnExistingCategoryIsSavedWithoutTouchingOtherExpenses() throws Exception {
+        // Gaji is seeded as a category, so the form can pick it straight from categoryBox, and
+        // BYA-T1 as an earlier expense, so the new faktur and the untouched old rows can be told
+        // apart.
+        DatabaseHelper.insertData("comboKategoriPengeluaran", new String[]{"KTG0001", "Gaji"});
+        DatabaseHelper.insertData("tBiaya", new String[]{"BYA-T1", TODAY, "10:00:00", "Gaji", "500000", "mei", "admin"});
+        DatabaseHelper.insertData("tCashFlow", new String[]{"BYA-T1", TODAY, "10:00:00", "Pengeluaran", "Gaji", "0", "500000", "mei", "admin"});
+        H14Fixture.list(main, "Biaya");
+        H14Fixture.pressOpen();
+        JDialog formDialog = dialog("Tambah Biaya");
+        ExpenseFrame form = (ExpenseFrame) H14Fixture.staticField(MainMenuFrame.class, "expenseFrame");
+        onEdt(() -> {
+            for (MouseListener l : form.autoLabel.getMouseListeners()) {
+                l.mouseClicked(new MouseEvent(form.autoLabel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+            }
+            // No category dialog this time: the stored category is selected directly.
+            ExpenseFrame.categoryBox.setSelectedItem("Gaji");
+            form.dateChooser.setDate(new Date());
+            form.descriptionField.setText("gaji juni");
+            form.totalField.setText("750000");
+            form.simpanButton.doClick();
+            return null;
+        });
+        H14Fixture.waitFor(() -> !formDialog.isShowing());
+
+        String faktur = form.fakturField.getText();
+        assertTrue(faktur.startsWith("BYA"));
+        assertFalse(faktur.equals("BYA-T1"));
+        assertBookedAsExpense(faktur, "Gaji", "750000", "gaji juni");
+        // The earlier expense keeps its own rows exactly as seeded.
+        assertBookedAsExpense("BYA-T1", "Gaji", "500000", "mei");
+        H14Fixture.list(main, "Biaya");
+        assertEquals(1, occurrences(faktur));
+        assertEquals(1, occurrences("BYA-T1"));
+        H14Fixture.list(main, "Cashflow");
+        assertEquals(1, occurrences(faktur));
+        assertEquals(1, occurrences("BYA-T1"));
     }
 }
